When a Reflect element has more than one mistake, verification often tells the author about only some of them. Any trigger problem hides the attribute and ReflectCondition mistakes. A list such as "A, B" is worse: the space becomes part of the second id, and the rest of verification is then skipped without a word.

Spaces and blank entries in triggerIds should be harmless, and one pass should report every mistake that can be judged. Unresolved ids that are not plain identifiers stay unreported themselves, but should no longer hide other errors. Existing message texts and their order should stay.

Verification of a Reflect currently has a gate in the middle. A local flag, hasValidTriggers, starts true and turns false for an empty trigger list, an unresolved id, a trigger with postOnChange, or a trigger bound to a parent value but placed after the widget. When the flag is false the method returns, and the checks on ReflectConditions, valueRange, the value attribute and the presence of an aspect never run. The author fixes the trigger, verifies again, and only then learns about the rest.

The gate is unpleasant because one of its causes is silent. An unresolved id is reported only if it consists of letters, digits and underscores. Any other unresolved id adds no error, yet still clears the flag. So an element can have a broken trigger and a forbidden attribute combination, and verification says nothing about either.

The commonest way into that silent path is probably a space after a comma. The setter splits on commas and keeps whatever lies between them, as its own comment admits: "A, B" becomes "A" and " B". The lookup for " B" probably compares ids exactly and finds nothing, and the leading space then makes the id fail the plain identifier test, so nothing is reported. An ordinary way of writing a list switches verification off.

Taking that input through both versions, with A and B both present on the page: today the ids are ["A", " B"], the second trigger is null, no error is added for it, and the method returns early. With trimmed ids the array is ["A", "B"], both can be found, and every check runs. If B really is absent, the id is now "B", which is a plain identifier, so the existing message about a non-existent trigger ID appears.

I want the trimming in the string setter rather than in the lookup or in verification. The ids array is read from several angles: verification indexes it in step with the resolved triggers, and ReflectExpression takes its trigger count from the array's length and asks for each trigger's type by position. If the ids are clean as soon as they are stored, all of these agree. Trimming only at lookup would leave " B" in error texts, and dropping blanks later would shift positions between the two arrays.

Blank entries go as well. "A, ,B" gives three entries today, the middle one a single space; it should give two. An attribute of only commas and blanks, such as ", ,", then yields an empty array, which already has its own error about needing at least one trigger. Today the same text yields a blank id that fails silently. A null attribute must still yield null, because a null trigger array means no attribute was given and skips every check. The overload that takes an array stays as it is, since its caller has already decided what each id is.

For verification itself, the simplest idea is to delete the gate and let the remaining checks follow. Most of them can stand that. Whether several triggers are combined with ReflectConditions depends only on the number of ids and the children. Whether valueRange suits the widget depends on the parent. Whether a value attribute sits beside ReflectConditions depends on neither lookup nor trigger state. None of these answers changes once a trigger is repaired.

The missing-aspect check is the exception. The VALUE aspect can be derived from the trigger: when there is exactly one resolved trigger and its value is a parent of the reflected value, the reflection value is built from that relation. A Reflect with nothing but a mistyped triggerIds can therefore be perfectly complete apart from the typo. Running the check there would tell the author to add an attribute that isn't needed, so it has to stay silent while the only trigger is unknown, and likewise while the list is empty.

With two or more triggers that derivation never happens, because its condition requires a length of one. So there the check can run even if some ids are unresolved. To keep the rule and the derivation from drifting apart, I want both to ask the same small question: what is the only trigger, if there is exactly one and it was found? The derivation uses the answer directly; the check stays quiet when there are fewer than two triggers and the answer is null.

A second example shows the effect. Take triggerIds="Missing", where no such trigger exists, on an element with both a value attribute and a ReflectCondition child. Today the only error is that it refers to a non-existent trigger ID "Missing". Afterwards that comes first, followed by the error that a value attribute and ReflectConditions cannot be used together. With the same bad id and no attributes or children, there is still just the one error, because the aspect cannot yet be judged.

Inside the trigger loop there is a smaller instance of the same hiding. The position check hangs off an else, so a trigger with postOnChange set is never tested for being placed before the widget. The two faults are independent: turning postOnChange off does not move the trigger. I make them separate tests, so a trigger that fails both gets both messages. The identity comparison and the search before the parent stay as they are.

I considered keeping one long method and replacing the flag with a narrower one. That would work, but the early return is what caused this, and the next person to add a check would have to work out which side of it to stand on. One private method per concern makes the independence plain: the entry method calls them in turn, and the only early exit left after the null guard sits in the check that needs it. Calling them in the present sequence keeps messages in their current order, with the conditions-and-triggers error before valueRange, then the value conflict, then the missing aspect.

There is one consequence to accept knowingly. A page whose trigger id looks like "a.b" and doesn't resolve passes this verification today even if its attributes conflict, and it will now receive errors for those conflicts. That is the point of the work, but it can surface on pages nobody has touched. I leave the unresolved id itself unreported, since the identifier test looks deliberate and such ids may be handled elsewhere; that would have to be checked before changing it.

Tests should pin the parsing first: "a,,b", "a, b" and "a, ,b" all give two ids, ", ,\" style lists of blanks give none, and null stays null. For verification, I would cover a missing trigger together with a value conflict, a lone missing trigger with no aspect (one error only), two triggers with one missing and no aspect (two errors), and a trigger that both posts on change and sits after the widget. A valid single trigger bound to a parent value, with no attributes, should still verify cleanly, which guards the shared single-trigger question.

@@ -4,7 +4,8 @@
  * "javascript:", client JavaScript. onPrecompile first resolves the trigger ids to trigger configs
  * by searching the whole element tree, then builds the VALUE aspect from the "value" attribute or
  * from child ReflectCondition elements. Verification reads the resolved triggers, so it depends on
- * precompile having run first. getMethodExpression maps each ReflectAspectType to its expression.
+ * precompile having run first; trigger and attribute problems are reported in the same pass.
+ * getMethodExpression maps each ReflectAspectType to its expression.
  */
 package com.elnovio.pl.web.value.reflect;
 
@@ -23,6 +24,7 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.java.IJavaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.NotImplementedException;
@@ -103,12 +105,30 @@
   }
 
   /**
-   * A second call fails once ids are set. commons-lang split treats adjacent commas as one and
-   * does not trim, so "a,,b" gives ["a","b"] and "a, b" gives ["a"," b"].
+   * A second call fails once ids are set. Whitespace around an id is ignored and blank entries are
+   * dropped, so "a,,b", "a, b" and "a, ,b" all give ["a","b"].
    */
   public void setTriggerIds( String triggerIds ) {
     ArgCheck.satisfiesCriteria( _triggerIds == null, "Can't set _triggerIds twice." );
-    _triggerIds = StringUtils.split( triggerIds, ',' );
+    _triggerIds = parseTriggerIds( triggerIds );
+  }
+
+  /**
+   * Null stays null, meaning no attribute was given. Text without any id gives an empty array.
+   */
+  private static String[] parseTriggerIds( String triggerIds ) {
+    String[] entries = StringUtils.split( triggerIds, ',' );
+    if ( entries == null ) {
+      return null;
+    }
+    List<String> ids = new ArrayList<String>();
+    for ( String entry : entries ) {
+      String id = entry.trim();
+      if ( id.length() > 0 ) {
+        ids.add( id );
+      }
+    }
+    return ids.toArray( new String[ids.size()] );
   }
 
   /**
@@ -174,57 +194,71 @@
       return;
     }
 
-    boolean hasValidTriggers = true;
-    // An empty array can come from an attribute holding only commas, such as ",".
+    // No check waits for another to pass, so one pass lists every problem that can be judged.
+    verifyTriggers( context );
+    verifySingleTriggerForConditions( context );
+    verifyValueRange( context );
+    verifySingleValueSource( context );
+    verifyAspectDefined( context );
+  }
+
+  /**
+   * Checks that the trigger list is not empty, that its ids resolve, and that each resolved trigger
+   * can be reflected by this widget.
+   */
+  private void verifyTriggers( PCFVerificationContextImpl context ) {
+    // An empty array can come from an attribute holding only commas and blanks, such as ", ,".
     if ( _triggers.length == 0 ) {
       context.addError( this, "must refer to at least one reflection trigger", null );
-      hasValidTriggers = false;
     }
 
     final String[] triggerIds = getTriggerIds();
     for ( int i = 0; i < _triggers.length; i++ ) {
       final IValueWrapperConfig trigger = _triggers[i];
       if ( trigger == null ) {
-        // An unresolved id is reported only when it is a plain identifier. Ids like "a.b" or " b"
-        // are not reported, but they still mark the triggers invalid.
+        // An unresolved id is reported only when it is a plain identifier. Ids like "a.b" are not
+        // reported, and they do not hold back the other checks.
         if ( !triggerIds[i].matches( ".*[^a-zA-Z0-9_]+.*" ) ) {
           context.addError( this, "refers to a non-existent trigger ID \"" + triggerIds[i] + "\"", "triggerIds", null );
         }
-        hasValidTriggers = false;
       }
       else {
-        if ( trigger.isPostOnChange() ) {
-          context.addError( this, "Can't reflect off trigger \"" + triggerIds[i] + "\", since postOnChange=true", null );
-          hasValidTriggers = false;
-        }
-        else if ( isTriggerValueParentOfReflectorValue( trigger.getValueExpression(), ((IValueWrapperConfig) getParent()).getValueExpression() ) ) {
-          if ( PCFElementConfigFindUtil.findBefore( getParent(), new PCFElementConfigFindCriteria() {
-            @Override
-            public boolean isMatch( PCFElementConfig pcfElement ) {
-              return pcfElement == trigger;
-            }
-          } ) == null ) {
-            context.addError( this, "trigger \"" + triggerIds[i] + "\" is bound to a parent value of this widget, therefore must be located before this widget", null );
-            hasValidTriggers = false;
-          }
-        }
-
-      }
-    }
-
-    // The remaining attribute checks run only when every trigger resolved and passed.
-    if ( !hasValidTriggers ) {
-      return;
-    }
-
-    // ReflectConditions are rejected with several triggers because createReflectionValue combines
-    // them as conditions on a single value.
-    if ( _triggers.length > 1 ) {
-      if ( !getChildren( ReflectConditionElementConfig.class ).isEmpty() ) {
-        context.addError( this, "cannot have sub ReflectCondition when there are multiple triggers", null );
-      }
-    }
-
+        verifyResolvedTrigger( context, triggerIds[i], trigger );
+      }
+    }
+  }
+
+  /**
+   * The two checks are independent, so a trigger that fails both gets both errors.
+   */
+  private void verifyResolvedTrigger( PCFVerificationContextImpl context, String triggerId, final IValueWrapperConfig trigger ) {
+    if ( trigger.isPostOnChange() ) {
+      context.addError( this, "Can't reflect off trigger \"" + triggerId + "\", since postOnChange=true", null );
+    }
+
+    if ( isTriggerValueParentOfReflectorValue( trigger.getValueExpression(), ((IValueWrapperConfig) getParent()).getValueExpression() ) ) {
+      if ( PCFElementConfigFindUtil.findBefore( getParent(), new PCFElementConfigFindCriteria() {
+        @Override
+        public boolean isMatch( PCFElementConfig pcfElement ) {
+          return pcfElement == trigger;
+        }
+      } ) == null ) {
+        context.addError( this, "trigger \"" + triggerId + "\" is bound to a parent value of this widget, therefore must be located before this widget", null );
+      }
+    }
+  }
+
+  /**
+   * ReflectConditions are rejected with several triggers because createReflectionValue combines
+   * them as conditions on a single value. Only the number of ids matters, not whether they resolve.
+   */
+  private void verifySingleTriggerForConditions( PCFVerificationContextImpl context ) {
+    if ( _triggers.length > 1 && !getChildren( ReflectConditionElementConfig.class ).isEmpty() ) {
+      context.addError( this, "cannot have sub ReflectCondition when there are multiple triggers", null );
+    }
+  }
+
+  private void verifyValueRange( PCFVerificationContextImpl context ) {
     BaseMethodCall valueRange = getValueRange();
     // A valueRange whose code is exactly "VALUE" (any case) is allowed even on a non-range
     // reflector.
@@ -235,23 +269,30 @@
             ) {
       context.addError( this, "Can't use \"valueRange\" attribute when the reflector widget is not a RangeReflector.", null );
     }
-
+  }
+
+  private void verifySingleValueSource( PCFVerificationContextImpl context ) {
     if ( !getChildren( ReflectConditionElementConfig.class ).isEmpty() && getValue() != null ) {
       context.addError( this, "cannot use both a \"value\" attribute and ReflectConditions in a Reflect", null );
     }
-
-    boolean aspectFound = false;
+  }
+
+  /**
+   * A single trigger can supply the VALUE aspect by itself, so a missing aspect cannot be judged
+   * while that trigger is absent or unresolved. Several triggers never supply it.
+   */
+  private void verifyAspectDefined( PCFVerificationContextImpl context ) {
+    if ( _triggers.length < 2 && getOnlyTrigger() == null ) {
+      return;
+    }
+
     // VALUE maps to the reflection value, so a child ReflectCondition alone satisfies this check.
     for ( ReflectAspectType type : ReflectAspectType.values() ) {
       if ( getMethodExpression( type ) != null ) {
-        aspectFound = true;
-        break;
-      }
-    }
-    if ( !aspectFound ) {
-      context.addError( this, "Reflect element must define at least one attribute or have a child ReflectCondition", null );
-    }
-
+        return;
+      }
+    }
+    context.addError( this, "Reflect element must define at least one attribute or have a child ReflectCondition", null );
   }
 
   //Returns the method expression for the given aspect type
@@ -359,12 +400,13 @@
     }
 
     // With a single resolved trigger, this can overwrite the ternary built above.
-    if ( _triggers != null && _triggers.length == 1 && _triggers[0] != null ) {
+    IValueWrapperConfig onlyTrigger = getOnlyTrigger();
+    if ( onlyTrigger != null ) {
       // Special handling in the case of a triggerIds and a bound widget, where
       // the value of the trigger is an ancestor to the value of the bound widget, replace
       // with "VALUE".
 
-      BaseMethodCall triggerValueExpr = _triggers[0].getValueExpression();
+      BaseMethodCall triggerValueExpr = onlyTrigger.getValueExpression();
       BaseMethodCall reflectorValueExpr = ((IValueWrapperConfig) getParent()).getValueExpression();
 
       // For trigger "policy" and reflector "policy.Address.City", the result is
@@ -381,6 +423,13 @@
     }
   }
 
+  /**
+   * The trigger when exactly one id was given and it resolved, otherwise null.
+   */
+  private IValueWrapperConfig getOnlyTrigger() {
+    return _triggers != null && _triggers.length == 1 ? _triggers[0] : null;
+  }
+
   private static boolean isTriggerValueParentOfReflectorValue( BaseMethodCall triggerValueExpr, BaseMethodCall reflectorValueExpr ) {
     // The appended dot means "policy" is not a parent of "policyHolder.Name". Both null codes and
     // a missing reflector expression return false.
